After a successful upload, the "photo added" page gives way to the list after three seconds, even if the reload is still running. The user then sees the old grid with no loading indicator, as if the new picture were missing. The list should appear as loading until the reload ends. Any other list state requested while the confirmation is up should also take effect when it closes, instead of being lost. A second upload that finishes meanwhile should get its own full three seconds, and leaving the screen should end the confirmation. The confirmation page itself never shows loading.

The confirmation page is driven by two things in showState: the isTransitioning flag and a delayed call posted on a new Handler. While the flag is true, the flipper and the loading indicator are left alone. After PHOTO_ADDED_TRANSITION_DURATION, which the comments give as 3000 ms, the callback clears the flag and calls showState(CHOOSE_PHOTO_LIST), whose isLoading defaults to false. So the end of the confirmation always means a list without loading, whatever has happened in the meantime.

That matters because onUploadFinished asks for PHOTO_ADDED and then immediately calls chooseViewModel.loadProfilePictures(). The reload and the timer race each other. If the reload ends first, all is well, because the adapter is already replaced when the list appears. If the timer ends first, the user lands on the grid from before the upload, with nothing to say that newer data is on its way.

Take a reload that ends 5000 ms after the upload. Under the present code the list appears at 3000 ms with the loading indicator off, and for 2000 ms it looks final while the new picture is missing. What I want is the list at 3000 ms with the indicator on, and the indicator cleared at 5000 ms when showPictures asks for the plain list. With a reload that ends at 1000 ms, both versions show a finished list at 3000 ms.

The underlying cause is wider than the reload. The `true -> Unit` branch throws the request away, so any list state asked for during the confirmation disappears. If another upload starts at 1000 ms, its request for a loading list is dropped, and at 3000 ms the list appears idle although that upload is still running. Remembering the last requested state fixes both cases with one rule, so I prefer that to a special flag for the reload alone.

The timer has a second fault. Each request for PHOTO_ADDED posts its own callback, and none of them is ever cancelled. With uploads finishing at 0 ms and 2000 ms, the first callback fires at 3000 ms and takes the second confirmation down after only 1000 ms. The second callback then fires at 5000 ms and shows the list with loading off, which can wipe out an indicator that some newer action has turned on since.

With one timer that is restarted, the same two uploads keep the page up from 0 ms to 5000 ms, and only one callback fires. The page is not rendered again at 2000 ms, because setting displayedChild again could replay the flipper's animation on a page that is already showing. The present code also leaves the page alone in that case, so I keep this part as it is.

I could patch this by adding two more fields next to isTransitioning, one for the pending loading value and one for the Runnable. That would leave three loose fields that must always change together, in a fragment that already has plenty of state. A private inner class, PhotoAddedHold, keeps the timer, the active flag and the remembered loading value in one place. It stays inner because its callback has to reach the binding through the fragment.

Delaying the reload until the confirmation ends would also remove the race, but it would waste the three seconds in which the data can arrive unnoticed. Keeping the confirmation up until the reload ends is worse, since a slow network would hold the user on a page that has nothing more to say. Showing the list as loading keeps the timing people have now and tells the truth about the grid.

showState is public, so its signature and its default argument stay. For PHOTO_ADDED, isLoading now describes the list that follows, and the confirmation page is always drawn without the indicator. onUploadFinished passes true, because it starts the reload on the very next line. A call of showState(PHOTO_ADDED) without the argument still ends in an idle list, as it does today. The camera and gallery controllers use openCamera, openGalleryPicker and uploadLibraryPicture, and none of these changes.

When the timer ends, it must not go back through showState with loading on. A loading list is also the signal that closes the add-picture dialog, and a user who opens that dialog during the confirmation should not lose it because a timer ran out. The callback therefore calls a small renderPage function, which only sets the flipper and the indicator. It keeps its own isAdded check, since the fragment can be removed while its view still exists.

The view's lifetime needs attention as well. Nothing in onStop touches the pending callback, and isTransitioning belongs to the fragment rather than to the view. If the view is destroyed and created again on the same instance, the new view starts under the old hold and ignores its first list states. Cancelling in onDestroyView, before the call to super, ends the hold while the binding is probably still available. I do not cancel in onStop, because a short trip to another screen should not leave the flipper stuck on PHOTO_ADDED with no timer to move it on.

Handler() takes the looper of whatever thread happens to call it. The upload callbacks probably arrive on the main thread already, but the hold now creates its Handler when the fragment is constructed, so I name Looper.getMainLooper() explicitly. That removes any dependence on the constructing thread, and it is the right looper for a callback that touches views.

The last request wins, and that has a limit. If a new upload starts during the confirmation and the earlier reload then completes, the plain list requested by showPictures replaces the remembered loading state. The same happens outside the confirmation, where a plain list request simply turns the indicator off, so the hold adds no new behaviour here. Counting the running operations would solve it, but that is a separate design. The loading list also relies on every reload ending in either a loaded or a failed state; that is probably so, but the view model should be checked for it.

Tests should control the main looper's clock. One case completes the reload after 5000 ms and expects a loading list at 3000 ms and an idle one afterwards; its twin completes the reload at 1000 ms and expects an idle list at 3000 ms. Another finishes uploads at 0 and 2000 ms and expects the confirmation to be still up at 4000 ms and gone after 5000 ms. A further case opens the add-picture dialog during the hold and expects it to survive the timer. The last destroys the view during the hold and checks that no callback touches the binding and that a new view accepts list states at once.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -76,10 +77,10 @@
     private val setAsMainViewModel by viewModels<SetAsMainPhotoViewModel>(factoryProducer = viewModelFactory)
 
     /**
-     * Set while the PHOTO_ADDED page is held. While it is true, showState leaves the flipper and
-     * loading indicator alone.
-     */
-    private var isTransitioning = false
+     * While it is active, showState leaves the flipper and loading indicator alone and only
+     * records the list state to show afterwards.
+     */
+    private val photoAddedHold = PhotoAddedHold()
 
     private lateinit var uploadPictureController: UploadPictureController
     private lateinit var cameraPictureController: CameraPhotoController
@@ -231,6 +232,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The hold belongs to this view. A view created later must not inherit it.
+        photoAddedHold.cancel()
+        super.onDestroyView()
+    }
+
     private fun onSetAsMainSucceeded() {
         // The reload's Loaded state shows the list again.
         chooseViewModel.loadProfilePictures()
@@ -305,8 +312,9 @@
 
     override fun onUploadFinished() {
         // The reload runs while PHOTO_ADDED is held. If Loaded arrives after 1 s, the adapter is
-        // replaced but the flipper stays put until the 3000 ms timer shows the list.
-        showState(PHOTO_ADDED)
+        // replaced but the flipper stays put until the 3000 ms timer shows the list. If the timer
+        // ends first, the list is shown as loading until the reload ends.
+        showState(PHOTO_ADDED, true)
         chooseViewModel.loadProfilePictures()
     }
 
@@ -428,6 +436,9 @@
      * position is a flipper child index: CHOOSE_PHOTO_LIST (0) or PHOTO_ADDED (1). Async and
      * delayed callbacks can arrive after the fragment is removed, so it returns early when not
      * added.
+     *
+     * For PHOTO_ADDED, isLoading describes the list that follows. The page itself never shows the
+     * loading indicator.
      */
     fun showState(position: Int, isLoading: Boolean = false) {
 
@@ -445,29 +456,25 @@
             }
         }
 
-        // Prevent showing the list before the PHOTO_ADDED animation has finished
-        when (isTransitioning) {
-            false -> {
-                with(getBinding()) {
-                    flipper.displayedChild = position
-                    loading.setLoading(isLoading)
+        when {
+            position == PHOTO_ADDED -> {
+                // During a hold the page is already on screen, so only the timer starts again.
+                if (!photoAddedHold.isActive) {
+                    renderPage(PHOTO_ADDED, false)
                 }
-            }
-            true -> Unit
-        }
-
-        // Requesting PHOTO_ADDED shows that page (if no hold is active), then starts a 3000 ms
-        // hold. A second request during a hold leaves the page as is but schedules another timer.
-        when (position) {
-            PHOTO_ADDED -> {
-                isTransitioning = true
-                // The Handler uses the current thread's looper. The delayed showState call goes
-                // through the isAdded check again.
-                Handler().postDelayed({
-                    isTransitioning = false
-                    showState(CHOOSE_PHOTO_LIST)
-                }, PHOTO_ADDED_TRANSITION_DURATION)
-            }
+                photoAddedHold.isListLoading = isLoading
+                photoAddedHold.start()
+            }
+            // Prevent showing the list before the PHOTO_ADDED animation has finished
+            photoAddedHold.isActive -> photoAddedHold.isListLoading = isLoading
+            else -> renderPage(position, isLoading)
+        }
+    }
+
+    private fun renderPage(position: Int, isLoading: Boolean) {
+        with(getBinding()) {
+            flipper.displayedChild = position
+            loading.setLoading(isLoading)
         }
     }
 
@@ -492,8 +499,44 @@
             )
             subtitle.visibility = View.VISIBLE
         }
-        // Ignored while the PHOTO_ADDED hold is active.
+        // Takes effect at the end of the PHOTO_ADDED hold if one is active.
         showState(CHOOSE_PHOTO_LIST)
+    }
+
+    /**
+     * Owns the single timer behind the PHOTO_ADDED page. The last list state requested while it
+     * runs is kept here and rendered when it ends.
+     */
+    private inner class PhotoAddedHold {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { finish() }
+
+        var isActive = false
+            private set
+        var isListLoading = false
+
+        /**
+         * Calling this during a hold starts the full duration again.
+         */
+        fun start() {
+            cancel()
+            isActive = true
+            handler.postDelayed(finishRunnable, PHOTO_ADDED_TRANSITION_DURATION)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            isActive = false
+        }
+
+        private fun finish() {
+            isActive = false
+            // Bypasses showState, which closes the add-picture dialog for a loading list.
+            if (isAdded) {
+                renderPage(CHOOSE_PHOTO_LIST, isListLoading)
+            }
+        }
     }
 
     companion object {
